Calling setParticipantEvents more than once on the same lineups repeats every card, goal and substitution on the players it names, because each call appends the events again. A screen that counts or draws a player's events would then show a single goal two or three times. Linking should be repeatable: however often it is called, each event appears once on each player it names, in the same order as after a single call. Two separate events that happen to look alike must both stay listed, and the Position written to each event must remain as it is today.

setParticipantEvents takes the match events and hangs each one on the players it names. Every matching branch ends in the same two steps: it puts the player's Position into the event's parameters and calls itsP.getEvents().add(itsComment). Nothing asks whether the event is already there. The method's own comment admits this: calling it twice lists each event twice on the participant.

That is a trap for callers, because the name starts with "set", and a setter is normally safe to repeat. The data manager takes a MutableLiveData of ITSLineups in subscribeMQTTChannelLineups, and LiveData hands its current value to every new observer. One lineups object can therefore probably reach code that links events more than once, for instance after a screen is recreated. I have not confirmed where the calls are made, so that part still has to be checked.

The second problem is the shape of the code. The search for a player is written out for AthleteId, AthleteInId, AthleteOutId and ScorerId, and each time once for lineups.get(0) and once for lineups.get(1). That makes eight copies of one loop. Guarding the add call in place would mean putting the same condition in eight spots, and one forgotten copy would leave, say, goals for the second side still doubling. I want the rule to exist once.

So I move the search into a private method, linkEventToAthlete, which takes the event and an id. The switch keeps its only real job, which is deciding which parameter holds the id for each event type. Types 20, 21, 30, 11 and 12 pass AthleteId, type 80 passes AthleteInId and then AthleteOutId, and types 10 and 100 pass ScorerId, exactly the pairing the branches have now.

Take an event of type 11 whose AthleteId is "77", and a player "77" in the first lineup with Position "Goalkeeper". Under the present lines the first call leaves one entry on that player, the second call leaves two and the third leaves three, all pointing at the same object. Under the new lines the first call adds the entry, and later calls find it and add nothing, so the count stays at one. The Position parameter is "Goalkeeper" after every call in both cases.

A substitution needs a closer look because one event goes to two players. Say AthleteInId is "12", a "Midfielder", and AthleteOutId is "9", a "Striker". Two calls today put two entries on each of them. With the change each has one. The check is made against each player's own list, so finding the event on player 12 does not stop it from reaching player 9.

The order of the two type 80 calls matters, and I keep it. The incoming player is handled first and the outgoing one second, so when both are found the event's Position ends as the outgoing player's, "Striker" in the example. That shared value is a little awkward, but it is what readers of the event get today. On a repeat call I still write Position even when the event is already linked, so the parameter passes through the same values and finishes on the same one.

For the duplicate check I compare by reference instead of calling contains on the list. contains relies on equals, and how ITSComment treats equality would have to be checked. If it ever compared content, two real events with matching fields could collapse into one, and a player would lose a goal. The repeat problem is strictly about the same object being appended again, so reference comparison in hasEvent matches it precisely and cannot drop a separate event.

Another route would be to clear every player's event list at the start of setParticipantEvents and fill it afresh. It is shorter, but it throws away anything placed there by other means, and I cannot rule that out from this method. A flag remembering that linking has been done is no better: if events were added to the list after the first call, a later call would skip them. Checking each event against each player handles both situations without extra state on the object.

There is one small consequence for a single call. If a type 80 event carried the same id for the incoming and the outgoing player, the present code would add it twice to that player, once per search. The new code adds it once. Such data is probably a feed mistake, and one entry per player is what the wanted behaviour says anyway, so I accept that instead of working around it.

The matching rules stay as they are. A null id is ignored by an early return in the helper, which replaces the != null test around each pair of loops. Null participants are still skipped, ids are still compared with equals, and a missing Position still becomes an empty string. A lineup whose participant list is null still fails in the loop as it does now; tolerating that is a different question, and I leave it alone.

For the two sides I walk lineups.subList(0, 2), which visits the first lineup before the second, just as the paired loops do. The doc comment on setParticipantEvents says the method needs at least two lineups and otherwise returns without doing anything, so the range is valid by the time the helper runs. Lineups beyond the second stay unsearched. The helper is private, so nobody can reach it without going through that condition.

Both new methods are private and no field is added, which matters for a class holding data that is sent and stored. The JSON names are untouched, and private methods do not enter Java's default serial version calculation. The cost is a scan of one player's own list for each match, and a player has only a handful of events in a game, so a set or an index would buy nothing. The doc comment about repeated calls becomes false, so I rewrite it to state the new promise.

A test should link one event of each group, call setParticipantEvents twice, and expect one entry per named player, with a player from each side covered. It should include a type 80 event that lands on both players and ends with the outgoing player's Position. It should also give one player two separate events with identical parameters and expect both to remain, in list order. A last case can append a new event between two calls and check that only the new one is added.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Needs events and at least two lineups, otherwise it returns without doing anything. Each
-     * call appends again, so calling it twice lists each event twice on the participant.
+     * Needs events and at least two lineups, otherwise it returns without doing anything. Safe to
+     * call repeatedly: an event is listed only once on each participant it names.
      */
     public void setParticipantEvents() {
         // attach each event to the participants of both lineups it refers to
@@ -71,76 +71,21 @@
                     case 30:
                     case 11:
                     case 12: {
-                        // Both lineups are searched, so a player is found whichever side they are
-                        // on. On a match the event gets the player's Position property, or an
-                        // empty string, and is added to the player's event list.
-                        if (itsComment.getParameters().get("AthleteId") != null) {
-                            for (ITSParticipant itsP : lineups.get(0).getParticipants()) {
-                                if (itsP != null && itsComment.getParameters().get("AthleteId").equals(itsP.getId())) {
-                                    itsComment.getParameters().put("Position", itsP.getProperties() != null && itsP.getProperties().containsKey("Position") ? itsP.getProperties().get("Position") : "");
-                                    itsP.getEvents().add(itsComment);
-                                }
-                            }
-                            for (ITSParticipant itsP : lineups.get(1).getParticipants()) {
-                                if (itsP != null && itsComment.getParameters().get("AthleteId").equals(itsP.getId())) {
-                                    itsComment.getParameters().put("Position", itsP.getProperties() != null && itsP.getProperties().containsKey("Position") ? itsP.getProperties().get("Position") : "");
-                                    itsP.getEvents().add(itsComment);
-                                }
-                            }
-                        }
+                        linkEventToAthlete(itsComment, itsComment.getParameters().get("AthleteId"));
                     }
                     break;
                     case 80: {
-                        if (itsComment.getParameters().get("AthleteInId") != null) {
-                            for (ITSParticipant itsP : lineups.get(0).getParticipants()) {
-                                if (itsP != null && itsComment.getParameters().get("AthleteInId").equals(itsP.getId())) {
-                                    itsComment.getParameters().put("Position", itsP.getProperties() != null && itsP.getProperties().containsKey("Position") ? itsP.getProperties().get("Position") : "");
-                                    itsP.getEvents().add(itsComment);
-                                }
-                            }
-                            for (ITSParticipant itsP : lineups.get(1).getParticipants()) {
-                                if (itsP != null && itsComment.getParameters().get("AthleteInId").equals(itsP.getId())) {
-                                    itsComment.getParameters().put("Position", itsP.getProperties() != null && itsP.getProperties().containsKey("Position") ? itsP.getProperties().get("Position") : "");
-                                    itsP.getEvents().add(itsComment);
-                                }
-                            }
-                        }
+                        linkEventToAthlete(itsComment, itsComment.getParameters().get("AthleteInId"));
 
                         // Runs after the incoming-player search, so when both players are found
                         // the event's Position ends as the outgoing player's. The same event
                         // object is added to both players.
-                        if (itsComment.getParameters().get("AthleteOutId") != null) {
-                            for (ITSParticipant itsP : lineups.get(0).getParticipants()) {
-                                if (itsP != null && itsComment.getParameters().get("AthleteOutId").equals(itsP.getId())) {
-                                    itsComment.getParameters().put("Position", itsP.getProperties() != null && itsP.getProperties().containsKey("Position") ? itsP.getProperties().get("Position") : "");
-                                    itsP.getEvents().add(itsComment);
-                                }
-                            }
-                            for (ITSParticipant itsP : lineups.get(1).getParticipants()) {
-                                if (itsP != null && itsComment.getParameters().get("AthleteOutId").equals(itsP.getId())) {
-                                    itsComment.getParameters().put("Position", itsP.getProperties() != null && itsP.getProperties().containsKey("Position") ? itsP.getProperties().get("Position") : "");
-                                    itsP.getEvents().add(itsComment);
-                                }
-                            }
-                        }
+                        linkEventToAthlete(itsComment, itsComment.getParameters().get("AthleteOutId"));
                     }
                     break;
                     case 10:
                     case 100: {
-                        if (itsComment.getParameters().get("ScorerId") != null) {
-                            for (ITSParticipant itsP : lineups.get(0).getParticipants()) {
-                                if (itsP != null && itsComment.getParameters().get("ScorerId").equals(itsP.getId())) {
-                                    itsComment.getParameters().put("Position", itsP.getProperties() != null && itsP.getProperties().containsKey("Position") ? itsP.getProperties().get("Position") : "");
-                                    itsP.getEvents().add(itsComment);
-                                }
-                            }
-                            for (ITSParticipant itsP : lineups.get(1).getParticipants()) {
-                                if (itsP != null && itsComment.getParameters().get("ScorerId").equals(itsP.getId())) {
-                                    itsComment.getParameters().put("Position", itsP.getProperties() != null && itsP.getProperties().containsKey("Position") ? itsP.getProperties().get("Position") : "");
-                                    itsP.getEvents().add(itsComment);
-                                }
-                            }
-                        }
+                        linkEventToAthlete(itsComment, itsComment.getParameters().get("ScorerId"));
                     }
                     break;
                 }
@@ -149,6 +94,43 @@
             }
         }
 
+    }
+
+    /**
+     * Links an event to the athlete with the given id, searching the first two lineups, so a
+     * player is found whichever side they are on. On a match the event gets the player's Position
+     * property, or an empty string, and joins the player's event list unless it is already there.
+     * A null id matches nobody.
+     */
+    private void linkEventToAthlete(ITSComment itsComment, String athleteId) {
+        if (athleteId == null) {
+            return;
+        }
+
+        for (LineupItem lineup : lineups.subList(0, 2)) {
+            for (ITSParticipant itsP : lineup.getParticipants()) {
+                if (itsP != null && athleteId.equals(itsP.getId())) {
+                    boolean hasPosition = itsP.getProperties() != null && itsP.getProperties().containsKey("Position");
+                    itsComment.getParameters().put("Position", hasPosition ? itsP.getProperties().get("Position") : "");
+                    if (!hasEvent(itsP, itsComment)) {
+                        itsP.getEvents().add(itsComment);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether this very event object is already on the player's list. Compares by reference,
+     * so two separate events with the same content both stay listed.
+     */
+    private boolean hasEvent(ITSParticipant itsP, ITSComment itsComment) {
+        for (ITSComment linked : itsP.getEvents()) {
+            if (linked == itsComment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
